Bundles restored by ExtendableSavedState ignore the class loader supplied for the read, so app-defined parcelables stored in them cannot be unpacked afterwards. Restored bundles should use that loader when one is given. Reads without a loader, and the parcel layout, should stay unchanged.

The header says the creator supports reads with and without a class loader, but the bundles get nothing from it. They are filled by readTypedArray with Bundle.CREATOR, and that call has no place for a loader. The array then goes into the map as it is. A Bundle unpacks its contents lazily, so nothing fails during the restore itself. The failure comes later, when someone asks a bundle for a parcelable whose class only the app's loader knows.

Take one entry with key "a" whose bundle holds an app-defined parcelable, read with the app's loader. Under the present lines the bundle comes back with no loader of its own, and getParcelable on it typically ends in a BadParcelableException because the class is not found. With the change, the same bundle has the app's loader before it enters the map, and the lookup can resolve the class. If the read has no loader, as in the createFromParcel that passes null, the bundles stay exactly as readTypedArray left them.

I could replace readTypedArray with a loop that reads each bundle with an explicit loader, but then this class would have to reproduce the array's own encoding, including its length and null markers. Setting the loader right after the array is read leaves the sequence of parcel reads alone, so already saved data stays readable. I also considered falling back to this class's own loader when none is given, but that would alter what those callers get today, so null keeps its meaning. A typed array can hold null elements, so each bundle has to be checked before the loader is set, and a null entry must still arrive as null.

The comments on the class and on the creator should state the new rule. A test should write a state with an app-defined parcelable in a bundle, read it back with the app's loader and fetch the parcelable. It should also cover a null bundle and a read without a loader. This is best run on a device or emulator, since it depends on the platform's real lazy unpacking.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries a map from string keys to bundles on top of the parent's
  * state. writeToParcel writes the entry count, then every key as a string array, then every bundle
  * as a typed array. The parcel constructor reads them back in that order and rebuilds the map. The
- * creator supports reads with and without a class loader.
+ * creator supports reads with and without a class loader. A given class loader is also set on every
+ * restored bundle, so that app-defined parcelables inside the bundles can be unpacked later.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null goes to the parent's constructor.
+            // Without a class loader, null goes to the parent's constructor and the restored
+            // bundles stay as they were read.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -39,6 +41,15 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // readTypedArray takes no class loader, so set it here. Bundles unpack their contents
+        // lazily, which means it is in place before the first lookup. Null entries stay null.
+        if (classLoader != null) {
+            for (Bundle bundle : bundleArr) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
         this.states = new MapCache<>(readInt);
         for (int i = 0; i < readInt; i++) {
             // Keys and bundles are paired by index, so both arrays must have been written in the
